Every time observers come back, for example after the app returns from the background, the loading state arrives without data, so a screen that already showed the menu item has nothing to display during the reload. Callers should be able to opt in to keeping the earlier details available meanwhile. The default behaviour must stay unchanged.

On every activation, onActive posts Resource.loading(null) before the chain reruns. On the first activation that is right, because nothing has been loaded yet. On a later one, this LiveData usually still holds the details it emitted before, and the empty loading resource replaces them. An observer that renders from the resource's data therefore has nothing to draw until the reload finishes, although it showed a valid item a moment earlier.

The loading resource already has a slot for data, so I can fill it from the current value instead of adding a second channel. Skipping the loading state on reactivation would hide the fact that sold-out marks are being refreshed, so I still post it. Some observers may treat loading data as a sign to draw at once, so this has to be a choice made by the caller, off by default. A constructor parameter at the end of the list suits that, since it is fixed for the lifetime of the object. Existing Kotlin calls keep compiling thanks to the default value, and JvmOverloads keeps the five-argument constructor for any Java caller.

Suppose the current value is a success resource holding details D when the object is activated again. Today the observer is sent loading with null. With the option on, it is sent loading with D, and with the option off it still gets null. On a first activation the current value is null, so the data is null either way. If the object goes inactive after that loading resource was delivered but before the reload succeeds, the current value is a loading resource that carries D, so the next activation passes D on again. The kept details may show outdated sold-out marks, which is acceptable because the status still says loading.

There is no risk of mixing items, because menuId and menuDetailItemSource are fixed per instance. A test should activate, deliver a success, deactivate and activate again with sources that have not yet delivered a new value, then check the data of the loading resource with the option on and off. It should also cover the first activation with the option on, where the data must be null.

@@ -17,12 +17,16 @@
 import com.lorlalin.core.features.data.vo.Status
 import com.lorlalin.core.features.menu.MenuUnavailabilityCalculator
 
-class MenuItemDetailsWithSoldOut(
+class MenuItemDetailsWithSoldOut @JvmOverloads constructor(
     val restaurantId : Int,
     val menuId : Int,
     val restaurantService: RestaurantApiService,
     val menuDetailItemSource: LiveData<Resource<MenuItemDetails>>,
-    val restaurantSource: LiveData<Resource<Restaurant>>
+    val restaurantSource: LiveData<Resource<Restaurant>>,
+    // When true, the loading state posted on a later activation carries the details that were
+    // emitted before, so observers can keep showing them until the reload succeeds. Their sold-out
+    // marks may be outdated while the status is loading.
+    val keepDetailsWhileReloading: Boolean = false
     ) : MediatorLiveData<Resource<MenuItemDetails>>() {
 
     override fun onActive() {
@@ -30,8 +34,14 @@
         super.onActive()
 
         // A loading state is posted on every activation, so observers see loading again before the
-        // chain reruns.
-        postValue(Resource.loading(null))
+        // chain reruns. Its data is null unless the caller asked to keep the previous details; on
+        // the first activation there is no value yet, so it is null in either case.
+        val previousDetails = if (keepDetailsWhileReloading) {
+            value?.data
+        } else {
+            null
+        }
+        postValue(Resource.loading(previousDetails))
 
         // The chain registers new lambdas each time, so removing the old registrations first keeps
         // addSource from rejecting a source that is still attached with a different observer.
